When the download of a chat image's original fails in the full-screen viewer, the page is a dead end. The failure text appears, but nothing starts the download again, and the touch blocking switched on for the download is never switched off. Tapping the failure text should try the download again, except when the image has expired on the server. Any failed attempt should unblock the page, including one where the finished file never reaches its place or cannot be displayed. An original that does arrive must be shown, even if the preview or an earlier attempt failed.

The download begins in a delayed runnable in initData. It shows the progress bar, hides the failure area, calls rootView.setIntercept(true), and starts the transfer only if downloadTaskId is empty. The observer's onError then hides the photo and the progress bar, picks one of two texts and marks the item as failed. That is all it does, so a brief network drop is treated as final for as long as the page lives.

Two details make it worse than a missing button. The first is that setIntercept(true) has its counterpart only in the success callback of handleEvent. Neither onError nor the onFailed callback in handleEvent releases it. A tap handler on the failure text would therefore probably never receive a touch, because the root view is still told to intercept. Releasing the lock on failure is a precondition for retrying, and worth having by itself.

The second is downloadTaskId. It is assigned when the transfer starts and nothing in the error path clears it. Running the same code again would show the progress bar, lock the page and then skip the transfer, since the id is not empty. The user would be looking at a progress bar with nothing behind it. So the failure path has to end the attempt properly by clearing the id.

Clearing the id has a consequence in onDestroy, which uses it to decide whether to cancel and remove the partial file. Once a failed attempt has no id, that cleanup no longer runs for it. I therefore delete the temporary file in the failure path itself, which also gives the next attempt a clean start. FileUtils.delete already runs today after a successful rename, when the temporary file has normally gone, so calling it for an absent file follows existing use.

There is a quieter failure in onComplete. It renames the temporary file, posts the event and deletes what remains. If the rename does not succeed, handleEvent finds nothing at filePath and returns before touching the progress bar, so the page stays locked with no message. I want that case to end in the same failure state. The test should be whether filePath exists afterwards and not what renameTo returns: two pages fetching the same image share a temporary path, and the slower one may fail to rename although the finished file is already in place.

Visibility needs the same care. onError sets photoView to GONE, and so does a failed thumbnail load, yet the success path in handleEvent never makes it visible. A retry that succeeds could load the bitmap into a hidden view. I make the view visible in handleEvent before the load begins, because a loader may depend on the view taking part in layout. This also covers the first attempt after a thumbnail failure, which has the same gap today.

Showing the view early raises one question: what if the downloaded file then fails to decode? Today a preview that loaded stays in place behind the tip, and I keep that. If there is no drawable at all, I hide the view again, so an empty photo is not left exposed once touches are released. The item's failed flag also has to be reset on success, otherwise the black background check would still treat a recovered image as broken.

For structure, the transfer code has to be callable from two places, the delayed runnable and the tap, so it moves out of the runnable into startDownload. The runnable keeps its destroyed check and its 250 ms delay and only calls that method. The failure handling moves into showDownloadFailed, since onError and the missing file case in onComplete both need it. Calling initData again would be the shortcut, but it would subscribe to the message store and reload the thumbnail each time, which is far more than a retry means.

The tap target is mInvalidTipView, the text itself, and not the surrounding mExpiredView. The base fragment probably handles taps on the wider area, for example to close the viewer, and setting a listener there would replace that. This still has to be checked, but the text is the narrower choice in any case. The listener is removed at the first tap, so a quick second tap cannot begin another attempt. No new wording is introduced; the existing failure text stays as it is, which means the tap is not announced to the user.

An expired image is deliberately different. Take a ServiceException whose getErrorCode() is "NoSuchKey". Today the page shows the expired text, stays locked and keeps its id. Afterwards it shows the same expired text, the lock is released and the id is cleared, but no listener is installed, because asking for a missing object again cannot help. With any other error, such as a plain IOException, the text is still the download failure one, and now a tap on it clears the listener, brings the preview back and starts a new transfer.

Here is the second case with values. Suppose filePath is "/pics/a1" and the transfer breaks halfway. Under the present lines "/pics/a1temp" may remain until onDestroy, downloadTaskId still holds the old id and interception stays on. Under the new lines the temporary file is deleted, downloadTaskId is null and interception is off. After a tap the id is empty, so the check passes, and a completed transfer is renamed to "/pics/a1" and shown by handleEvent.

Timing deserves a word. The observer may report from a background thread, so the whole failure state, the id included, changes inside MainThread.post, under the same activity check that guards the UI work today. That keeps the reset on the thread that reads the id for a retry. It relies on post queuing the work, so that an error raised while sendFile is still running is handled after the id has been assigned; the name suggests so, but I would confirm it. If the activity is already gone, nothing is reset and onDestroy cleans up as before.

I leave one kind of failure without a retry: a file that downloads completely but does not decode. The same bytes would most likely come back, and while a file sits at filePath the existence check in handleEvent no longer tells a new completion from an old one. That case only gets its page unlocked. A local original that fails to load in initData keeps its present behaviour too. Callers are unaffected: ImageActivity and ChatRecordImageActivity only use the two factory methods, whose signatures and arguments stay the same.

Tests should pin the states and not the widgets' looks. After a generic error, interception is off, the id is empty and tapping the text starts exactly one new transfer; after "NoSuchKey", tapping starts none. A completion that leaves no file at filePath must end in the failure state and not in an endless progress bar. Failing once and then succeeding must leave the photo visible, the tip hidden and the failed flag false. Finally, two taps in quick succession must yield a single transfer.

@@ -3,7 +3,8 @@
  * thumbnail preview while the original downloads to a temporary file. When that download
  * completes, the observer renames the temporary file into place and posts a GetObjectResult on
  * EventBus. handleEvent, registered in onCreateView and unregistered in onDestroy, then decodes
- * and shows the original. A long press opens a menu and, on a background thread, looks for a QR
+ * and shows the original. When the download fails for any reason but an expired image, a tap on the
+ * failure text starts it again. A long press opens a menu and, on a background thread, looks for a QR
  * code in the shown bitmap, adding a scan entry if one is found. Scanning either resolves a user
  * or group code through the server and opens the matching screen, or shows the text in a web page.
  */
@@ -91,7 +92,8 @@
      */
     private String filePath;
     /**
-     * Non-empty once a download has been started. It stops a second download from starting, lets
+     * Non-empty once a download has been started, and cleared again when that download fails so
+     * that it can be retried. It stops a second download from starting, lets
      * handleEvent tell its own download apart, and tells onDestroy what to cancel.
      */
     private String downloadTaskId;
@@ -334,9 +336,97 @@
     }
 
     /**
+     * Downloads the original to the temporary path. Called by the delayed runnable in initData and
+     * again for each retry.
+     */
+    private void startDownload() {
+        final String tempFilePath = filePath + "temp";
+        mProgressBar.setVisibility(View.VISIBLE);
+        mExpiredView.setVisibility(View.GONE);
+        // Blocks touch handling on the root view until handleEvent reports the loaded original or
+        // the attempt fails.
+        rootView.setIntercept(true);
+        // Starts only one download at a time; the returned id marks this fragment for handleEvent
+        // and onDestroy.
+        if (TextUtils.isEmpty(downloadTaskId)) {
+            downloadTaskId = AliyunManager.getInstance().sendFile(imageParams.getOriginalKey(), tempFilePath, new BaseObserver() {
+                @Override
+                public void onNext(DownloadTask downloadTask) {
+                    super.onNext(downloadTask);
+                    // Percent is done/total*100 in float, e.g. 512 of 2048 gives 25. With a total
+                    // of 0 the float result is NaN or infinity, which the int cast turns into 0 or
+                    // Integer.MAX_VALUE.
+                    LogUtils.error("Aliyun", "download progress : " + (int) (downloadTask.getDone() * 1.0f / downloadTask.getTotal() * 100));
+                }
+
+                @Override
+                public void onComplete() {
+                    // The rename puts the finished file at filePath before the event is posted, so
+                    // handleEvent's existence check passes.
+                    new File(tempFilePath).renameTo(new File(filePath));
+                    EventBus.getDefault().post(new GetObjectResult());
+                    FileUtils.delete(tempFilePath);
+                    // Without a file handleEvent returns early, so the failure is shown from here.
+                    if (!FileUtils.exists(filePath)) {
+                        showDownloadFailed(false);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    LogUtils.error("Aaliyun", e.toString());
+                    // Only a ServiceException whose getErrorCode() is "NoSuchKey" counts as
+                    // expired. Every other error is a download failure.
+                    showDownloadFailed(e instanceof ServiceException
+                            && "NoSuchKey".equals(((ServiceException) e).getErrorCode()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed attempt: removes the partial file, unlocks the page and shows the tip. Unless
+     * the image has expired, a tap on the tip text starts the download again.
+     */
+    private void showDownloadFailed(final boolean isExpired) {
+        // UI work is moved to the main thread and skipped once the host activity is finishing or
+        // destroyed.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()
+                        || getActivity().isDestroyed()) {
+                    return;
+                }
+                downloadTaskId = null;
+                FileUtils.delete(filePath + "temp");
+                photoView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                rootView.setIntercept(false);
+                showInvalidTip(isExpired);
+                mExpiredView.setVisibility(View.VISIBLE);
+                imageParams.setLoadFailed(true);
+                if (!isExpired) {
+                    mInvalidTipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one attempt; the next failure sets the listener again.
+                            mInvalidTipView.setOnClickListener(null);
+                            mInvalidTipView.setClickable(false);
+                            photoView.setVisibility(View.VISIBLE);
+                            startDownload();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread for every GetObjectResult posted on the bus, so every registered
-     * fragment receives each completion. A fragment that never started a download, or whose file
-     * is not at filePath yet, returns at once.
+     * fragment receives each completion. A fragment that never started a download, whose last
+     * attempt failed, or whose file is not at filePath yet, returns at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(GetObjectResult event) {
@@ -344,6 +434,8 @@
             return;
         }
         mProgressBar.setVisibility(View.GONE);
+        // A failed thumbnail load or an earlier failed attempt may have hidden the view.
+        photoView.setVisibility(View.VISIBLE);
         // Uses the same key source, imageParams.getUrl(), as initData, so the downloaded original
         // decodes the same way as one already on disk.
         CryptoImage cryptoImage = CryptoImageFactory.createWithKey(filePath, imageParams.getUrl());
@@ -357,9 +449,10 @@
                     photoView.setImageBitmap(bitmap);
                 }
                 mExpiredView.setVisibility(View.GONE);
+                imageParams.setLoadFailed(false);
                 photoView.onImageLoaded();
-                // Releases the touch interception that the download runnable turned on when it
-                // showed the progress bar.
+                // Releases the touch interception that startDownload turned on when it showed the
+                // progress bar.
                 rootView.setIntercept(false);
 
                 longPressSaveEnabled = true;
@@ -379,6 +472,12 @@
 
             @Override
             public void onFailed(String s, ImageView imageView) {
+                // A loaded preview stays in place; a view with nothing in it is hidden again.
+                if (photoView.getDrawable() == null) {
+                    photoView.setVisibility(View.GONE);
+                }
+                // The attempt is over, so the page must not stay locked.
+                rootView.setIntercept(false);
                 rootView.setBackgroundColor(Color.BLACK);
                 mExpiredView.setVisibility(View.VISIBLE);
                 showInvalidTip(false);
@@ -483,67 +582,7 @@
                             if (destroyed) {
                                 return;
                             }
-                            String tempFilePath = filePath + "temp";
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mExpiredView.setVisibility(View.GONE);
-                            // Blocks touch handling on the root view until handleEvent reports the
-                            // loaded original.
-                            rootView.setIntercept(true);
-                            // Starts the download only once; the returned id marks this fragment
-                            // for handleEvent and onDestroy.
-                            if (TextUtils.isEmpty(downloadTaskId)) {
-                                downloadTaskId = AliyunManager.getInstance().sendFile(imageParams.getOriginalKey(), tempFilePath, new BaseObserver() {
-                                    @Override
-                                    public void onNext(DownloadTask downloadTask) {
-                                        super.onNext(downloadTask);
-                                        // Percent is done/total*100 in float, e.g. 512 of 2048
-                                        // gives 25. With a total of 0 the float result is NaN or
-                                        // infinity, which the int cast turns into 0 or
-                                        // Integer.MAX_VALUE.
-                                        LogUtils.error("Aliyun", "download progress : " + (int) (downloadTask.getDone() * 1.0f / downloadTask.getTotal() * 100));
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // The rename puts the finished file at filePath before the
-                                        // event is posted, so handleEvent's existence check
-                                        // passes. If the rename fails, the temporary file is
-                                        // deleted and handleEvent finds no file and returns.
-                                        new File(tempFilePath).renameTo(new File(filePath));
-                                        EventBus.getDefault().post(new GetObjectResult());
-                                        FileUtils.delete(tempFilePath);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        LogUtils.error("Aaliyun", e.toString());
-                                        // UI work is moved to the main thread and skipped once the
-                                        // host activity is finishing or destroyed.
-                                        MainThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getActivity() != null && !getActivity().isFinishing()
-                                                        && !getActivity().isDestroyed()) {
-                                                    photoView.setVisibility(View.GONE);
-                                                    mProgressBar.setVisibility(View.GONE);
-                                                    // Only a ServiceException whose getErrorCode() is "NoSuchKey" shows the
-                                                    // expired message. Every other error shows the
-                                                    // download failure message.
-                                                    if (e != null && e instanceof ServiceException
-                                                            && "NoSuchKey".equals(((ServiceException) e).getErrorCode())) {
-                                                        showInvalidTip(true);
-                                                    } else {
-                                                        showInvalidTip(false);
-                                                    }
-                                                    mExpiredView.setVisibility(View.VISIBLE);
-                                                    imageParams.setLoadFailed(true);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            startDownload();
                         }
                     }, 250);
                 }
@@ -570,7 +609,8 @@
         destroyed = true;
         if (!TextUtils.isEmpty(downloadTaskId)) {
             String tempFilePath = filePath + "temp";
-            // Cancels by task id and passes the temporary path so the partial file is removed.
+            // Cancels by task id and passes the temporary path so the partial file is removed. A
+            // download that showDownloadFailed has ended has no id and no partial file any more.
             FileDownloader.getInstance().cancelAndDelete(downloadTaskId, tempFilePath);
         }
         if (EventBus.getDefault().isRegistered(this)) {
